When fetching the now-playing songs fails, nothing in the app says so. A server error, a response without a body and a network or parsing failure all vanish, for both the playing station and the observed one, while the old song simply stays in place. Make failed fetches diagnosable from the log: which station was affected, what went wrong, and when fetching works again. A long outage must not write the same warning on every poll. Polling, stored playlists and listener notifications should stay as they are; only the log output changes.

Both fetch functions enqueue a Retrofit call with their own anonymous Callback, and both discard every failure. In onResponse, the only statement is response.body()?.let, so a null body does nothing. In onFailure, the body is empty. The comment in fetchObservedStation admits this: failures are dropped and the next tick requests again. Retrying on the next tick is a reasonable way to recover, but dropping the reason means nobody can tell why a song has stopped changing.

Three different problems end in that same silence. Retrofit returns a null body for every non-2xx response, so a 404 for a wrong station and a 503 from an overloaded server look identical. A 2xx response can also arrive without a body. Finally, onFailure receives connection errors, timeouts and also exceptions thrown while the response is being converted, so malformed JSON is lost just as quietly as a missing network.

The effect reaches further than this class. The mini player's view model reads playingStationPlaylist and TimePlayer calls updatePlayerWithCurrentSong, so both keep working with whatever was fetched last. Keeping the last good playlist is the right behaviour during a short outage, and I leave it alone. What is missing is any trace that explains why that playlist is old.

The obvious small fix is a Log.w in each empty branch. I reject it because the loops run indefinitely: a phone without a network would log the same warning on every tick of both loops. That would bury the useful line. I want a warning when failures begin, another if the reason changes, and one line when fetching works again, which requires a little state.

That state belongs to one run of a loop. I therefore create a FetchFailures in firePlayingStation and another in fireObservingStation, just before each coroutine is launched, and pass it to the fetch function on every tick. The alternative is a pair of fields on the service that have to be reset whenever a station changes. A local value captured by the loop needs no reset and cannot be forgotten.

It also handles a late result correctly. Switching stations cancels the timer job, but a request that is already enqueued still delivers its callback. With a shared field, a timeout from the previous station would count against the new one. Here the callback holds the FetchFailures of the loop that started it, so a late failure is logged under the station it concerns. What happens to a late successful response stays the same as today.

The two anonymous callbacks differ only in the function that receives the songs. Adding the same three-way distinction to both would double the code and let them drift apart, so I write one NowPlayingCallback that takes the FetchFailures and a function for the songs. The observed loop passes newObservingStationPlaylist and the playing loop passes playlistFetched, exactly the functions they call now. When a body is present, the same list reaches the same function.

Take a playing station whose stationId is 7 and a server that answers 503. Today body() is null, the let block is skipped and nothing is logged. With the new callback, the first such answer logs "Now playing fetch failed for playing station 7: HTTP error 503, failures in a row: 1". The next 503 only raises the counter to 2. When a list arrives after that, the log says "Now playing fetch works again for playing station 7, failed fetches: 2" and the songs are passed on.

Now suppose the observed station 12 times out twice and then answers 500. Today all three leave no trace. Under the new code the first timeout logs a warning containing the exception's own text, the second is only counted, and the 500 logs "HTTP error 500, failures in a row: 3" because its reason differs. I do not reset the counter when the reason changes, since the outage as a whole is still going on.

The comparison needs some care for exceptions. Their messages can contain details that change between attempts, such as a local port number, so comparing messages could bring back a warning per tick. I compare the exception's class name instead, and print the full exception in the line itself. Printing it there matters as well because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual exception when the phone is offline.

For HTTP errors I use the status code alone. The reason phrase is empty over HTTP/2, so it would add nothing on many connections. A successful status without a body gets its own wording, "HTTP 204 without a body" for example, because calling it an HTTP error would send the reader looking for a server fault that did not happen.

Some things deliberately stay quiet. An item with no stationId still makes no request, and I do not report that as a failure, since nothing was attempted. The first successful fetch of a healthy loop logs nothing either, because succeeded returns early when the count is 0. I also do not retry sooner or back off: delay(periodFetch) remains as it is, so the load on the server is unchanged.

The counter is a plain Int without synchronisation. The loops run on Dispatchers.Main and Retrofit delivers callbacks on Android's main thread by default; FrontApiClient probably keeps that default, which is worth checking. The tag becomes a constant because two more Log calls would otherwise sit beside the literal in callListeners; its value is the same, so existing log filters keep matching. The file's opening comment also needs a sentence on failures.

A test should drive the callbacks with a fake call and capture the log. It should pin down one warning for several identical failures, a new warning when the reason changes, one recovery line with the right count, and silence for a healthy loop. It should also check that a failure changes neither the stored playlist nor the listeners, and that restarting a loop for another station starts counting from zero even if the previous station's request fails afterwards.

@@ -5,6 +5,10 @@
  * one and notifies its listener only when the current song's uid changes. observePlayingStation
  * and observeStation start or restart a loop that fetches at once, and destroy stops both loops
  * but leaves playlists and listeners set.
+ *
+ * A failed fetch leaves the stored playlist and the listeners alone, and the next tick requests
+ * again. It is logged when the failures start, when their reason changes and when fetching works
+ * again, not on every tick.
  */
 package pl.pelnemex.shared.helpers.playlist
 
@@ -51,6 +55,8 @@
           * can exist.
           */
          val instance = NowPlayingService()
+
+         private const val TAG = "NowPlayingService"
     }
 
     fun observePlayingStation(playingItem: StreamPlayerItem) {
@@ -83,9 +89,11 @@
         // Cancelling first keeps a single loop per role, so calling observePlayingStation again
         // switches stations instead of adding a second poller.
         playingTimer?.cancel()
+        // Belongs to this loop only, so a late failure of the previous station is not counted here.
+        val failures = FetchFailures("playing station ${playingItem?.stationId}")
         playingTimer = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                fetchPlaylistForPlayingStation()
+                fetchPlaylistForPlayingStation(failures)
                 delay(periodFetch)
             }
         }
@@ -93,38 +101,26 @@
 
     private fun fireObservingStation() {
         observingTimer?.cancel()
+        val failures = FetchFailures("observed station ${observingItem?.stationId}")
         observingTimer = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                fetchObservedStation()
+                fetchObservedStation(failures)
                 delay(periodFetch)
             }
         }
     }
 
-    private fun fetchObservedStation() {
+    private fun fetchObservedStation(failures: FetchFailures) {
         observingItem?.stationId?.let { stationId ->
-            FrontApiClient.INSTANCE.getNowPlaying(stationId).enqueue(object : Callback<List<Song>> {
-                override fun onResponse(call: Call<List<Song>>, response: Response<List<Song>>) {
-                    response.body()?.let { newObservingStationPlaylist(it) }
-                }
-
-                // Failures are dropped; the loop's next tick simply requests again.
-                override fun onFailure(call: Call<List<Song>>, t: Throwable) {
-                }
-            })
-        }
-    }
-
-    private fun fetchPlaylistForPlayingStation() {
+            FrontApiClient.INSTANCE.getNowPlaying(stationId)
+                    .enqueue(NowPlayingCallback(failures) { newObservingStationPlaylist(it) })
+        }
+    }
+
+    private fun fetchPlaylistForPlayingStation(failures: FetchFailures) {
         playingItem?.stationId?.let { stationId ->
-            FrontApiClient.INSTANCE.getNowPlaying(stationId).enqueue(object : Callback<List<Song>> {
-                override fun onResponse(call: Call<List<Song>>, response: Response<List<Song>>) {
-                    response.body()?.let { playlistFetched(it) }
-                }
-
-                override fun onFailure(call: Call<List<Song>>, t: Throwable) {
-                }
-            })
+            FrontApiClient.INSTANCE.getNowPlaying(stationId)
+                    .enqueue(NowPlayingCallback(failures) { playlistFetched(it) })
         }
     }
 
@@ -152,8 +148,59 @@
     }
 
     private fun callListeners(currentSong: Song?) {
-        Log.d("NowPlayingService", "callListeners, current song: ${currentSong?.shortDescription}, id: ${currentSong?.uid}")
+        Log.d(TAG, "callListeners, current song: ${currentSong?.shortDescription}, id: ${currentSong?.uid}")
         playingListener?.currentSongChanged(currentSong)
     }
 
+    /**
+     * Passes fetched songs on and reports everything else to [failures]: HTTP errors, responses
+     * without a body, and requests that never produced a readable response.
+     */
+    private class NowPlayingCallback(
+            private val failures: FetchFailures,
+            private val onSongs: (List<Song>) -> Unit
+    ) : Callback<List<Song>> {
+
+        override fun onResponse(call: Call<List<Song>>, response: Response<List<Song>>) {
+            val songs = response.body()
+            if (songs != null) {
+                failures.succeeded()
+                onSongs(songs)
+            } else if (response.isSuccessful) {
+                failures.failed("HTTP ${response.code()} without a body")
+            } else {
+                failures.failed("HTTP error ${response.code()}")
+            }
+        }
+
+        override fun onFailure(call: Call<List<Song>>, t: Throwable) {
+            // Only the class name is the reason; messages may differ between equal failures.
+            failures.failed(t.javaClass.name, t)
+        }
+    }
+
+    /**
+     * Counts the failed fetches in a row of one loop, and logs only the changes, so that a long
+     * outage does not repeat the same warning on every tick.
+     */
+    private class FetchFailures(private val source: String) {
+
+        private var count = 0
+        private var lastReason: String? = null
+
+        fun failed(reason: String, cause: Throwable? = null) {
+            count++
+            if (reason == lastReason) return
+            lastReason = reason
+            Log.w(TAG, "Now playing fetch failed for $source: ${cause ?: reason}, failures in a row: $count", cause)
+        }
+
+        fun succeeded() {
+            if (count == 0) return
+            Log.i(TAG, "Now playing fetch works again for $source, failed fetches: $count")
+            count = 0
+            lastReason = null
+        }
+    }
+
 }
